The story screen analytics spell the same properties out by hand in every event: the wizard flow, the location, the empty third-party integration and the vsid are typed again in each property map. A typo in one copy would still compile and would quietly split the recorded data. Rework the class so that each of these recurring properties is defined in one place and every event draws on it. What is sent must stay exactly as it is: the same event names, versions, keys, values, nulls and property order, and the same methods for callers.

Each method here builds its property map from string literals. The pair of "flow" and "wizard" is written out in four maps, "location" with "story_screen" in four, "third_party_integration" with null in three, and "vsid" in four. Nothing ties these copies together. The compiler sees only strings, so a slip such as "thrid_party_integration" in one map would build and run, and the only symptom would be an event that no longer lines up with the others wherever the data is read. Changing one of these values for the whole screen also means finding every copy.

What makes a rewrite delicate is that the maps are similar but not alike. The impression puts flow before location, while the sort, reorder and image-click events put location first. The image-click event has flow and vsid but no third-party integration at all. The notification event has the integration as an explicit null but no flow. The reorder event has its own location, "storyboard", and no vsid. Some of these differences may be oversights, but the data already recorded has this shape, so I treat all of them as fixed.

The first idea the code suggests is a common base map, with each method adding its own entries. I don't like it here. Only the location key is in all five maps, and its value differs for the reorder event, so a base would need flags or removals to fit the exceptions. It would also put the shared keys first and so reorder most of the maps. mapOf keeps insertion order, and although a consumer of analytics properties probably doesn't care about order, I have no reason to disturb it.

The second idea is a string constant for each key. That protects the names but still leaves "wizard" and "story_screen" repeated beside them, and the value is as easy to mistype as the key. Since mapOf takes pairs, the natural thing to share is the whole pair. A private wizardFlow holds "flow" to "wizard", storyScreenLocation and storyboardLocation hold the two locations, and noThirdPartyIntegration holds the null entry. Each method then lists the pairs it needs, in the order it needs them, and a missing one remains a visible choice in that method.

The vsid is the one recurring property whose value comes from the caller, so it can't be a stored pair. A small private function, vsidProperty, takes the value and returns the pair, which keeps the key in a single spot. I keep storyboardLocation next to storyScreenLocation even though only the reorder event uses it: the key "location" then appears only in those two neighbouring declarations, and the two places a story event can come from are easy to compare.

Take logSortOptionSelected("newest", "abc"). Today the map holds location story_screen, flow wizard, third_party_integration null, vsid abc and sort_option newest, in that order, and goes out with version V_2. With the shared pairs the list reads storyScreenLocation, wizardFlow, noThirdPartyIntegration, vsidProperty("abc") and then the sort option, which gives the same five entries in the same order. The version argument is not part of the map and stays where it is.

The impression is the one with the other order. For logViewStoryScreenAnalytics("abc", 4) the map today starts with flow wizard and location story_screen, goes on with type, layout_id 3, via and num_items 4, and ends with vsid abc and the null integration. The new list has to begin with wizardFlow and then storyScreenLocation, and close with vsidProperty("abc") and noThirdPartyIntegration. The four entries in the middle belong to this event alone, so they stay as literals; moving them out would only make the method harder to read.

The null deserves care. A key that is present with null is not the same as an absent key: the map has a different size, and a tracker may well serialise the two differently. So the shared pair is used in just the three events that carry the key today, and the image-click event does not gain it. I declare its type as Pair<String, String?> so that the property doesn't get the odd inferred type with Nothing?. Pair is covariant, so it still fits in a map beside strings and the integers of the impression.

For callers nothing moves. StoryViewModel constructs the class with the tracker alone and calls the five methods with the arguments they have now; the constructor and every signature stay, and all the new members are private. A Pair is immutable and these hold only strings or null, so reusing one instance across calls carries no state from one event to the next. The comment at the top of the file should also say that these properties are defined once, so the next person adding an event looks for them first.

A test should pin the payloads, because that is the promise here. With a recording tracker, which should be easy if AnalyticsTracker is an interface as it probably is, I would call each method and compare the entries as a list, so that order counts as well as content. The cases that matter most are the exceptions: the image-click map has no third_party_integration key, the notification map contains that key with null but has no flow, and the reorder map is exactly location storyboard followed by flow wizard. Those tests should pass before the rework as well as after it.

@@ -3,6 +3,8 @@
  * name and property map from its arguments. Most calls tag the wizard flow and a location. The
  * impression and sort events pass an explicit event version, while the others use the tracker's
  * overload without one. logViewStoryScreenAnalytics is the only method that sends two events.
+ * The flow, location, integration and vsid properties are defined once in the class, and each
+ * method lists the ones its event carries.
  */
 package com.beldarex.presentation.ui.creation.viewmodel
 
@@ -13,6 +15,19 @@
     private val analyticsTracker: AnalyticsTracker
 ) {
 
+    // Property pairs for the maps below, so that each name and value is spelled in one place.
+    private val wizardFlow = "flow" to "wizard"
+
+    // The two places that story events are reported from.
+    private val storyScreenLocation = "location" to "story_screen"
+    private val storyboardLocation = "location" to "storyboard"
+
+    /**
+     * Sent as an explicit null. Events that do not list it leave the key out altogether.
+     */
+    private val noThirdPartyIntegration: Pair<String, String?> =
+        "third_party_integration" to null
+
     /**
      * num_items takes the caller's count as is, while layout_id and via are constant.
      */
@@ -20,14 +35,14 @@
         analyticsTracker.sendEvent(
             "view_story_screen",
             mapOf(
-                "flow" to "wizard",
-                "location" to "story_screen",
+                wizardFlow,
+                storyScreenLocation,
                 "type" to "impression",
                 "layout_id" to 3,
                 "via" to "media",
                 "num_items" to storyItemsNumber,
-                "vsid" to vsid,
-                "third_party_integration" to null
+                vsidProperty(vsid),
+                noThirdPartyIntegration
             ),
             AnalyticsEventVersions.V_5
         )
@@ -39,10 +54,10 @@
         analyticsTracker.sendEvent(
             "vimeo_create.media_sort_option_selected",
             mapOf(
-                "location" to "story_screen",
-                "flow" to "wizard",
-                "third_party_integration" to null,
-                "vsid" to vsid,
+                storyScreenLocation,
+                wizardFlow,
+                noThirdPartyIntegration,
+                vsidProperty(vsid),
                 "sort_option" to sortOption
             ),
             AnalyticsEventVersions.V_2
@@ -56,8 +71,8 @@
         analyticsTracker.sendEvent(
             "click_to_reorder_scene_in_storyboard",
             mapOf(
-                "location" to "storyboard",
-                "flow" to "wizard"
+                storyboardLocation,
+                wizardFlow
             )
         )
     }
@@ -66,9 +81,9 @@
         analyticsTracker.sendEvent(
             "vimeo.click_on_image_to_add_text",
             mapOf(
-                "location" to "story_screen",
-                "flow" to "wizard",
-                "vsid" to vsid
+                storyScreenLocation,
+                wizardFlow,
+                vsidProperty(vsid)
             )
         )
     }
@@ -80,12 +95,17 @@
         analyticsTracker.sendEvent(
             "clicked_on_notification",
             mapOf(
-                "location" to "story_screen",
+                storyScreenLocation,
                 "notification_name" to "add_more_media",
                 "cta" to "x",
-                "vsid" to vsid,
-                "third_party_integration" to null
+                vsidProperty(vsid),
+                noThirdPartyIntegration
             )
         )
     }
+
+    /**
+     * The vsid comes from the caller, so its pair is built per event instead of being stored.
+     */
+    private fun vsidProperty(vsid: String) = "vsid" to vsid
 }
